In onVariableRoute, extractedGuid starts as a mutable empty string and is overwritten inside the try block, so the reader has to trace every path to learn its final value. The GUID should be assigned once, with each fallback stated explicitly. Navigation and logging must stay the same.

At present onVariableRoute declares extractedGuid as a var holding an empty string, then enters a try block that may overwrite it through guidValue and a null check. The catch block only logs, so the empty GUID after a failure comes from an initial value set well above it. The variable is also still mutable when the route string is built, although nothing needs to change it by then.

In Kotlin, try is an expression, so I can make extractedGuid a val that takes the result of the whole block. The success path ends in guidElement?.asString with an elvis fallback to an empty string, and the catch path ends in an empty string after the log call. I considered replacing only the null check with an elvis assignment, but that would keep the var and leave the failure result implicit. I also leave the intermediate guidElement as it is, because the comment about asString throwing reads well next to it.

The results do not change. If the guid element holds the string "ABC", the present code assigns "ABC" to guidValue and copies it into extractedGuid; the new code yields "ABC" directly. If guidElement is null, the present code skips the assignment and keeps the empty string, while the new code reaches the same value through the elvis operator. If the text is not valid JSON, the exception is still logged with the same tag and message, and the route still begins with dashboard_detail_variable_route/? because the GUID segment is empty.

The catch type stays Exception, so exactly the same failures are handled. The empty string has to be the last expression in the catch block, after the log call, otherwise the log call's result would become part of the expression's type. Two comments describe the GUID as being left or still empty, which no longer fits a single assignment, so I reword them. A test should pin down the route for a present GUID, a missing one and malformed JSON.

@@ -61,11 +61,9 @@
         // Navigates to the variable route keyed by the dashboard GUID and carries the whole JSON,
         // URL-encoded, as the rawDashboardJson query value.
         val onVariableRoute = { json: String ->
-            var extractedGuid = ""
-
             // The dashboard GUID sits at data.actor.entity.guid
-            try {
-                // Safe calls yield null when a level is missing, leaving extractedGuid empty; text
+            val extractedGuid = try {
+                // Safe calls yield null when a level is missing, so extractedGuid is empty; text
                 // that is not valid JSON, or a level that is not an object, throws and is caught
                 // below.
                 val jsonObject =
@@ -77,11 +75,8 @@
                         ?.getAsJsonObject("entity")
                 val guidElement = jsonObject?.get("guid")
                 // asString throws on an object, array or JSON null guid, which also lands in the
-                // catch with the GUID still empty.
-                val guidValue = guidElement?.asString
-                if (guidValue != null) {
-                    extractedGuid = guidValue
-                }
+                // catch and gives an empty GUID.
+                guidElement?.asString ?: ""
             } catch (e: Exception) {
                 // A failure is only logged, and navigation still goes ahead, e.g. to
                 // dashboard_detail_variable_route/?rawDashboardJson=… with an empty GUID segment.
@@ -90,6 +85,7 @@
                     "Failed to extract GUID from dashboard JSON",
                     e,
                 )
+                ""
             }
 
             val route = "dashboard_detail_variable_route/$extractedGuid?rawDashboardJson=${Uri.encode(json)}"
